The drawer list that offers cars to add to a comparison keeps its rows in a roundabout way. The first load result is adopted as the adapter's own list, later results are copied over it, and several null and identity checks exist only to hold that together. Row state and tap handling are tangled up with list positions too. Please simplify this so every result is treated alike and each row knows its car. Loading, row text, disabled rows and callbacks should stay as they are, except that delivered lists are no longer modified and a tap always reports the car its row shows.

The awkwardness starts with the life of the adapter. The field mAdapter is null until the first result arrives, and fillAdapter then constructs AddAdapter around the very list it was given. Every later result goes through update instead, which copies the new cars into that first list. So there are two ways for cars to reach the rows, and they differ in who owns the list.

Most of the branching follows from that one decision. setSelectedCarModel has to ask whether the adapter exists. update has to check whether its argument is the list it already holds, because clearing first would empty both. It also has to handle an mData that is null, which happens when the first result is null, and getItemCount repeats that null test. None of these conditions says anything about cars; they all protect the adopted list.

There is a side effect as well. Suppose the first load delivers list A with two cars and the next delivers list B with three. Under the present lines A is cleared and refilled, so whoever still holds A now finds B's three cars in it. The loader probably keeps a reference to its last result, as loaders usually do, so this class is rewriting something it does not own.

I want the adapter to exist for as long as the fragment does and to own its list from the start. The field becomes final and is created with the fragment, and mData becomes a final, empty ArrayList. With that in place update is a clear, a copy when the argument is not null, and a notification. In the A and B example the rows show two cars and then three, exactly as today, while A still holds its original two afterwards.

The identity check can go because the adapter never hands mData out and never takes a foreign list in, so the argument cannot be the adapter's own list. If the same list A is delivered twice in a row, the present code only notifies, while the new code copies A again and notifies; the rows come out the same. A null result gives zero rows in both versions, whether it is the first one or a later one.

The other possibility the code suggests is to keep creating the adapter lazily but pass it a copy. That would remove the aliasing but leave the null field, the guard in setSelectedCarModel and the two branches in fillAdapter. The aim is to have one path, so I prefer the adapter that is always there. Constructing it early is cheap: it needs no view and no context, since onCreateViewHolder takes the context from the parent.

Next is the moment of attachment. It is tempting to call setAdapter while the view is being set up, but then a recreated view would show the previous rows before its own result comes in, whereas today it stays empty until then. I therefore keep the attachment in onLoadFinished, behind the existing comparison of the recycler's adapter with mAdapter. That comparison also avoids reattaching the same adapter on each result. What remains is short enough to live directly in onLoadFinished, and fillAdapter has no further reason to exist.

Calling notifyDataSetChanged on an adapter that is not attached to anything is harmless, because it has no observers to tell. This matters for setSelectedCarModel, which CarCompareResultFragment calls on a fragment it creates itself, probably before any view exists. The list is stored, the notification goes nowhere, and the selection is read at the first bind as before. The comment on that method talks about the adapter not existing yet, so its wording has to change.

The second tangle is in onBindViewHolder. It computes a size that covers for a null selection, runs an indexed loop with a flag and a break, and then applies the result to the views. The question being asked is simply whether a car is already in the comparison, so I give it a method of its own, isAlreadySelected, which returns as soon as it knows. The comparison of car ids is the same expression as now, and mSelectedModels is still read on each bind, so it stays a live reference and not a snapshot.

With selected cars of ids 5 and 9, a row for id 9 makes the present loop set flag to false on its second pass, and both the row and its text are disabled. The new method returns true for that car and bind negates it, giving the same disabled row. For id 7 the loop runs out and flag stays true; the method returns false and the row is enabled. A null selection gives a size of zero today and an immediate false afterwards, so every row is enabled either way.

The third tangle is the tap. Binding writes the position into the view's tag, and the click handler reads it back as an Object, checks that it is an Integer, and looks the car up in mData again. If the holder simply remembers the CarModel it was bound to, the tag, the type test and the second lookup all fall away. The views a row needs are set in a bind method on ViewHolder, which uses the inherited itemView, so the extra mView field is redundant as well.

That does change one narrow case, and I think for the better. Between update and the next layout, a row on screen still shows its old car while mData already holds the new ones. If a row at position 4 is tapped just after the list shrinks from five cars to three, the present lookup asks for index 4 and throws an IndexOutOfBoundsException; if the list was merely replaced, it reports a different car from the one shown. Afterwards the listener gets the car on the row. Outside that window both give the same object.

The Integer test also covers a row whose tag was never set. RecyclerView binds a holder before putting its view on screen, so a tap on an unbound row should not occur and I do not carry that test over. The null check on mListener is still needed, because a tap may come when no listener is set, and the NBSEventTrace call stays first in the handler. AddAdapter loses its constructor parameter, but the class is package-private and is probably constructed nowhere else.

A test should pin down the ownership first: pass a list of two cars to update, then a list of three, and check that the item count is three and the first list still has two. Null as first and as later argument should give zero rows, and the same list passed twice should keep its rows. For binding, selected ids 5 and 9 should disable a row for 9 and leave 7 enabled, and a null selection should enable both. Finally, a click on a bound row after a shrinking update and before a layout should hand the listener the car that row was bound to.

@@ -40,7 +40,11 @@
     @InjectView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private Listener mListener;
-    private AddAdapter mAdapter;
+    /**
+     * Lives as long as the fragment and starts out empty; it is attached to the recycler when a
+     * load result arrives.
+     */
+    private final AddAdapter mAdapter = new AddAdapter();
     /**
      * Cars already in the comparison, held by reference; rows whose car id matches an entry are
      * bound as disabled, and null counts as no selection.
@@ -52,13 +56,12 @@
     }
 
     /**
-     * May be called before the adapter exists, in which case the list is simply read on the first
+     * May be called before the view exists, in which case the list is simply read on the first
      * bind; otherwise a full rebind refreshes every row's enabled state.
      */
     public void setSelectedCarModel(List<CarModel> data) {
         mSelectedModels = data;
-        if (null != mAdapter)
-            mAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -102,7 +105,12 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<CarModel>> loader, ArrayList<CarModel> data) {
-        fillAdapter(data);
+        mAdapter.update(data);
+        // Attached here and not with the view, so a recreated view stays empty until its result
+        // arrives; a recycler that already holds the adapter is left alone.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -110,19 +118,20 @@
 
     }
 
-    private void fillAdapter(ArrayList<CarModel> data) {
-        // On the first result the adapter keeps this very list; later results are copied into that
-        // list by update, so the adapter's reference never changes, and the recycler is reattached
-        // only if it holds a different adapter.
-        if (null == mAdapter) {
-            mAdapter = new AddAdapter(data);
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter.update(data);
-            if (mRecyclerView.getAdapter() != mAdapter) {
-                mRecyclerView.setAdapter(mAdapter);
-            }
-        }
+    /**
+     * Tells whether the car is already in the comparison. Cars are matched by car id in a linear
+     * scan: with selected cars of ids 5 and 9, a car of id 9 is found and one of id 7 is not.
+     */
+    private boolean isAlreadySelected(CarModel model) {
+        if (null == mSelectedModels) {
+            return false;
+        }
+        for (CarModel selected : mSelectedModels) {
+            if (selected.getCarId() == model.getCarId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Listener {
@@ -132,26 +141,16 @@
     }
 
     class AddAdapter extends RecyclerView.Adapter<AddAdapter.ViewHolder> {
-        private ArrayList<CarModel> mData;
-
-        public AddAdapter(ArrayList<CarModel> data) {
-            mData = data;
-        }
-
+        /**
+         * The adapter's own list: results are copied in, so a delivered list is never changed.
+         */
+        private final List<CarModel> mData = new ArrayList<>();
+
+        /**
+         * Replaces all rows with the given cars; a null argument leaves an empty list.
+         */
         public void update(final ArrayList<CarModel> data) {
-            // The identity check matters: if data were the adapter's own list, clearing mData
-            // first would empty data too and addAll would add nothing. Example: the first load
-            // gives list A, a later load gives list B with 3 cars, so A is cleared and refilled
-            // with those 3. A null argument leaves an empty list.
-            if (data != null && data == mData) {
-                notifyDataSetChanged();
-                return;
-            }
-            if (null == mData) {
-                mData = new ArrayList<>();
-            } else {
-                mData.clear();
-            }
+            mData.clear();
 
             if (null != data) {
                 mData.addAll(data);
@@ -166,61 +165,49 @@
             return new ViewHolder(view);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            CarModel model = mData.get(position);
-            // Linear scan on every bind: with selected cars of ids 5 and 9, a row for id 9 is
-            // disabled and a row for id 7 stays enabled.
-            int size = null == mSelectedModels ? 0 : mSelectedModels.size();
-            // Cars that are already selected for comparison cannot be added again
-            boolean flag = true;
-            for (int i = 0; i < size; i++) {
-                CarModel temp = mSelectedModels.get(i);
-                if (temp.getCarId() == model.getCarId()) {
-                    flag = false;
-                    break;
-                }
-            }
-            holder.mView.setEnabled(flag);
-            holder.mTextName.setEnabled(flag);
-            holder.mTextName.setText(model.getSubSeriesName() + " " + model.getCarName());
-            // The adapter position goes into the tag so the shared click listener can find the
-            // model later.
-            holder.mView.setTag(position);
+            holder.bind(mData.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return null == mData ? 0 : mData.size();
+            return mData.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             @InjectView(R.id.text_name)
             TextView mTextName;
-            View mView;
+            /**
+             * The car this row currently shows, written at bind time and reported on a tap.
+             */
+            private CarModel mModel;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.inject(this, itemView);
-                mView = itemView;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTrace.onClickEvent(v);
                         // Rows bound as disabled do not deliver clicks, so only cars not yet
-                        // selected reach onSelected; the tag is the position written at bind time.
-                        Object object = v.getTag();
-                        if (object instanceof Integer) {
-                            Integer position = (Integer) object;
-                            CarModel model = mData.get(position);
-                            if (null != mListener) {
-                                mListener.onSelected(model);
-                            }
+                        // selected reach onSelected.
+                        if (null != mListener) {
+                            mListener.onSelected(mModel);
                         }
                     }
                 });
             }
+
+            @SuppressLint("SetTextI18n")
+            void bind(CarModel model) {
+                mModel = model;
+                // Cars that are already selected for comparison cannot be added again
+                boolean enabled = !isAlreadySelected(model);
+                itemView.setEnabled(enabled);
+                mTextName.setEnabled(enabled);
+                mTextName.setText(model.getSubSeriesName() + " " + model.getCarName());
+            }
         }
     }
 }
